A coroutine block that has already finished still accepts another resume. Once the runner has been called, every later resume returns Unit, even when the runner's result has already been delivered, so a duplicate resume looks like a second normal completion. The state failure written for bad resumes can never be reached, for any kind. A block should accept exactly one resume, and only while its runner is suspended. Any other resume after the runner call should hit the existing state failure, with the same text. Normal runs, suspended or not, must behave as they do today.

The block calls its runner once and then expects at most one resume. If the runner returns `CoroutineState.COROUTINE_SUSPENDED`, that marker goes up to the caller, and the real result arrives later through a second call of `invokeSuspend`. If the runner returns anything else, the block is done at once and returns Unit. The only thing that separates the first call from a resume is the `started` flag.

The cause of the problem is in the resume path. Each kind tests `started`, and inside the true branch it tests `started` again. The inner test cannot give a different answer, so the `Logger4.failState` call in its else branch is dead code. Somebody clearly wants an illegal resume to be reported, but the condition that guards the report never distinguishes a legal resume from an illegal one. All three kinds have the same fault.

This matters because `started` only says that the runner has been called. It does not say whether the block is still waiting. After the runner has delivered its result, a stray resume takes the same path as the legal one, runs `Errors.check` and returns Unit. The base class `SuspendBlock` probably forwards that return value to the completion, so whoever waits on the block could be told twice that it has ended, and the mistake would surface far from its origin.

Take a block of kind 1 whose `runner.start` returns the suspension marker. Under the present lines the first `invokeSuspend(Unit)` returns the marker, the resume with Unit returns Unit, and a second resume with Unit returns Unit again. Under the new lines the first two answers are the same, but the third call finds that nothing is awaited, calls `Logger4.failState` with the existing text, and returns null if that call returns at all.

Now take a block of kind 2 whose `runner.finish` returns Unit straight away. The first call returns Unit in both versions. If a resume with Unit still arrives afterwards, the present lines return Unit as if a suspension had taken place, although there never was one. The new lines send that resume to the state failure, because the direct result already ended the block.

So the block needs a second piece of state: whether a result is still awaited. I add a private `awaitingResult` and leave `started` as it is, because `started` is public and its meaning, that the runner has already been called, is still correct and still chooses the branch. Turning `started` into a three-valued state would also work, but it would change the type of a public property for no gain.

The order of the writes needs care. The obvious idea is to set `awaitingResult` once the runner has returned the marker, but that is a race. The runner gets the block as its continuation, so another thread can resume the block before `runner.start` has returned on the first thread. A perfectly legal resume would then be rejected, and the late write would reopen a finished block. Setting the flag before the call avoids both, and when the marker comes back the flag is simply not touched.

The flag is then cleared in three situations: the runner returns an ordinary result, the runner throws, or the one legal resume arrives. The throwing case is easy to miss. If `runner.start` throws, the exception leaves `invokeSuspend` and the block is over, yet `started` is already true and a flag set before the call would still be true as well. Without the catch, a later resume would be accepted, so I clear the flag and rethrow the same exception unchanged.

On a legal resume I clear the flag before calling `Errors.check`. That check presumably throws when the result carries a failure, and a block that was resumed with a failure is just as finished as one that was resumed with a value. If the flag were cleared after the check, a failed resume would leave the block open for another one. The check itself still runs on the legal resume, so a failure reaches the caller as it does now.

There is one consequence for illegal resumes that carry a failure. Today `Errors.check` sees that failure; with the new lines the state failure comes first and the carried failure is not examined. I think that is right, since the block's outcome is already settled and the duplicate resume is the actual fault. I keep the message text as it stands, although "before 'invoke'" describes a finished block poorly, because it is the text the code already assigns to a bad resume. Whether `Logger4.failState` throws or only reports still has to be checked; the null after it stays in either case.

The rule has to be the same for all three kinds, and the two steps around the runner are identical in each of them. I therefore put the resume check in `acceptResume` and the guarded call in `awaitRunner`, and each kind passes in only its own `runner.start` or `runner.finish`. Repairing the inner condition three times would be possible, but with the try block each kind would become long, and the next correction could easily miss one. `awaitRunner` is inline, so the lambda costs no allocation and `this` remains the block that the runner receives.

Existing callers keep what they have. The program launches a kind 2 block built with a null continuation, and such a run makes one runner call followed by at most one resume, which is exactly the sequence that stays valid. The constructor does not change. The flag is a plain property like `started`, so it catches repeated resumes in sequence but does not arbitrate between two that arrive at the same instant. The header comment says that a later resume only checks its result, which is no longer the whole truth, so it has to describe the finished state too.

A test should use a fake runner and cover every kind with four sequences: marker then one resume, marker then two resumes, direct result then a resume, and a thrown exception then a resume. Only the first should pass without a state failure, and the runner should be called once in all of them. A further case should resume the block from inside the fake runner before it returns the marker, expecting that resume to give Unit and the next one to fail, because that pins the order of the flag writes.

@@ -2,8 +2,10 @@
  * Wraps a ManageAccountCoroutines runner as a two-argument suspend block: kinds 0 and 1 call
  * runner.start, and any other kind calls runner.finish. invoke builds a fresh copy through create
  * and runs invokeSuspend once. The started flag marks that the runner has already been called, so
- * a later resume only checks its result and returns Unit. A suspension marker from the runner is
- * passed up unchanged, and any other runner result is replaced with Unit.
+ * the resume after a suspension only checks its result and returns Unit. Once the runner's result
+ * has been delivered the block is finished, and any further resume is a state failure. A
+ * suspension marker from the runner is passed up unchanged, and any other runner result is
+ * replaced with Unit.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
      * current call is a resume.
      */
     var started: Boolean = false
+
+    /**
+     * True from just before the runner is called until its result or exception is known, whether
+     * that comes from the call itself or from the resume after a suspension.
+     */
+    private var awaitingResult: Boolean = false
 
     /**
      * Ignores value; the copy shares the runner and kind, and its started flag begins false.
@@ -48,74 +56,76 @@
         }
     }
 
+    /**
+     * Makes the block's one runner call. A suspension leaves the block waiting for its resume; a
+     * returned result or an exception finishes it.
+     */
+    private inline fun awaitRunner(call: () -> Any?): Any? {
+        // Set before the call, because the resume can arrive on another thread before the runner
+        // has returned its suspension marker.
+        awaitingResult = true
+        val payload = try {
+            call()
+        } catch (error: Throwable) {
+            awaitingResult = false
+            throw error
+        }
+        if (payload == CoroutineState.COROUTINE_SUSPENDED) {
+            return payload
+        }
+        awaitingResult = false
+        return Unit
+    }
+
+    /**
+     * Accepts the single resume that follows a suspension. The block counts as finished before
+     * the result is checked, so a failed result finishes it as well.
+     */
+    private fun acceptResume(result: Any?): Any? {
+        if (!awaitingResult) {
+            Logger4.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        awaitingResult = false
+        Errors.check(result)
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
 
             0 -> {
                 return if (started) {
-                    if (started) {
-                        Errors.check(result)
-                        Unit
-                    } else {
-                        Logger4.failState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    acceptResume(result)
                 } else {
                     Errors.check(result)
                     // Set before the runner is called, so a resume after suspension takes the
                     // first branch and does not call the runner a second time.
                     started = true
                     // The block itself is handed to the runner as its continuation.
-                    val payload = runner.start(this)
-                    if (payload == CoroutineState.COROUTINE_SUSPENDED) {
-                        payload
-                    } else {
-                        Unit
-                    }
+                    awaitRunner { runner.start(this) }
                 }
             }
 
             1 -> {
                 return if (started) {
-                    if (started) {
-                        Errors.check(result)
-                        Unit
-                    } else {
-                        Logger4.failState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    acceptResume(result)
                 } else {
                     Errors.check(result)
                     started = true
-                    val payload = runner.start(this)
-                    if (payload == CoroutineState.COROUTINE_SUSPENDED) {
-                        payload
-                    } else {
-                        Unit
-                    }
+                    awaitRunner { runner.start(this) }
                 }
             }
 
             else -> {
                 return if (started) {
-                    if (started) {
-                        Errors.check(result)
-                        Unit
-                    } else {
-                        Logger4.failState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    acceptResume(result)
                 } else {
                     Errors.check(result)
                     started = true
                     // Same order of steps as kinds 0 and 1, except that the runner's finish step
                     // is called.
-                    val payload = runner.finish(this)
-                    if (payload == CoroutineState.COROUTINE_SUSPENDED) {
-                        payload
-                    } else {
-                        Unit
-                    }
+                    awaitRunner { runner.finish(this) }
                 }
             }
         }
